The credit card report screen forgets the dates a user has picked whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored after being killed in the background. Both date fields jump back to today, and the date pickers open on today too. Someone who picks a range and turns the phone then searches the wrong period without noticing. The picked from and to dates should survive recreation, while a fresh launch of the screen should still start both dates at today.

Right now `onCreate` always rebuilds the date state from the calendar. It reads year, month and day of month into `currentYear`, `currentMonth` and `currentDay`, copies them into `fromYear`, `fromMonth` and `fromDay`, and writes the same `dateText` into both `fromDateView` and `toDateView`. It never looks at `savedInstanceState`. Whenever the activity is recreated, whatever the user picked is overwritten with today.

The naming is easy to misread. From the rest of the program I know that `DatePickerListener(6)` stores the chosen date in the `current*` fields and writes it into `fromDateView`. `DatePickerListener(7)` stores its date in the `from*` fields and writes it into `toDateView`. So on screen, the `current*` triple is the from date and the `from*` triple is the to date. The click listener opens the from picker from the `current*` fields and the to picker from the `from*` fields, subtracting one from the month each time. The search reads its range from the text of the two views. Whatever I restore therefore has to go back into those same static fields and into the view texts, or the pickers and the search will disagree with what the screen shows.

Plain `TextView`s do not keep their text across recreation unless `freezesText` is set, so the framework gives no help with the views. The status spinner is different. It has an id, and `AbsSpinner` already saves and restores its selected position itself, so the status choice survives without any work from me. I leave the spinner alone.

One option the code seems to suggest is simply not overwriting the statics when `savedInstanceState` is present, since static fields outlive an activity instance. I reject that for two reasons. After process death the statics are back at zero, so `onCreate` would show 0/0/0 and open a picker with month -1. The field comment also already admits that a second report screen overwrites the first one's values, so the statics cannot be trusted to belong to this screen. The saved instance state bundle is per activity and survives process death, so I use that.

On save, I add an `onSaveInstanceState` override that calls super and then puts the six ints into the bundle. The keys are private constants named after what they mean on screen: `STATE_FROM_YEAR`, `STATE_FROM_MONTH` and `STATE_FROM_DAY` for the `current*` fields, and `STATE_TO_YEAR`, `STATE_TO_MONTH` and `STATE_TO_DAY` for the `from*` fields. The month is stored in the same 1-to-12 form the fields already hold, so nothing needs converting on the way back.

On restore, I keep the existing today calculation exactly as it is, including `dateText`, which stays the today string in case anything reads that public field. After that, if `savedInstanceState` is not null, I overwrite the six statics with `getInt`, using the freshly computed today values as defaults. A bundle written before this behaviour existed, or one missing a key, then falls back to today rather than zero. Finally I set `fromDateView` from the `current*` triple and `toDateView` from the `from*` triple, using the same "day/month/year" concatenation `DatePickerListener` uses, with no zero padding. On a fresh launch both triples equal today, so both views still show exactly what `dateText` held before.

Here are two concrete cases. Say today is 15 January 2024 and the user picks a from date of 3/1/2024 and a to date of 10/1/2024, then rotates. Today the new instance shows 15/1/2024 in both fields, and tapping the from field opens the picker on 15 January. With the change, the bundle carries 3, 1, 2024 and 10, 1, 2024. The fields show 3/1/2024 and 10/1/2024, and the from picker opens on year 2024, month index 0, day 3. If the user never touches the pickers and rotates, the saved values are just today's, and the restored screen looks the same as before.

The saved values come from the statics, so the weakness the field comment describes still applies. If two report screens are alive and the second one's picks land in the shared fields, the first one saves the second one's dates. That is no worse than now, and it is the same data the click listener and search already use, so at least the restored screen stays consistent with its pickers. Reading the texts back out of this instance's own views would avoid that, but it means parsing "d/m/y" strings with fallbacks. For a single-screen flow that costs more than it gains. I will extend the field comment to say the dates are also written to saved state, so the next reader knows both places matter.

The report list itself is not part of this. `reportItems` is static and the adapter is attached by the response callback, so after rotation the list may still come back empty until the user searches again. Restoring results would mean re-creating the adapter, and possibly a layout manager, from this class, which is a separate concern. The task is about the filter dates. The header comment currently says both dates start as today, which stops being true for a recreated screen, so I reword it to say they start as today on a fresh launch and are restored from saved state on recreation.

Nothing the callers rely on changes. The static fields keep their names, types and month convention. `fromDateView` and `toDateView` are still assigned in `onCreate` before any listener can run. `onDestroy` is untouched. The listener codes 0, 1 and 2 stay as they are.

A test, most easily a Robolectric or instrumented `ActivityScenario` test, should pin down a few things. On a fresh launch both fields show today's date with no padding. After the statics are set to a from date and a to date and the scenario is recreated, the fields show exactly those dates and the statics hold them again, with the month still 1-based. Recreating with an empty bundle gives today in both fields rather than 0/0/0.

@@ -1,7 +1,9 @@
 /*
  * Sets up a credit card report filter screen with a status spinner, from and to date fields, a
- * search button and a report list. Both dates start as today in day/month/year form. The current
- * and from date parts are kept in static fields so IPCreditCardReportClickListener can read them.
+ * search button and a report list. On a fresh launch both dates start as today in day/month/year
+ * form; when the screen is recreated the dates picked before are restored from the saved instance
+ * state. The current and from date parts are kept in static fields so
+ * IPCreditCardReportClickListener can read them.
  * That listener gets code 0 for the from date, 1 for the to date and 2 for search. The static date
  * views are cleared on destroy when they still belong to this instance.
  */
@@ -29,7 +31,8 @@
 public class IPCreditCardReport extends BaseActivity {
     /**
      * These static fields are shared by every instance, so a second report screen overwrites the
-     * first one's values.
+     * first one's values. The date parts are also written to the saved instance state, so a
+     * recreated screen gets the dates that were picked back instead of today.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -48,6 +51,14 @@
     public static ArrayList reportItems;
     public IPCreditReportAdapter reportAdapter;
     public final String[] statusOptions = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
+    // Saved state keys. The from date lives in the current fields and the to date in the from
+    // fields, matching what DatePickerListener writes into fromDateView and toDateView.
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,18 @@
         fromMonth = currentMonth;
         fromDay = currentDay;
         dateText = currentDay + "/" + currentMonth + "/" + currentYear;
-        fromDateView.setText(dateText);
-        toDateView.setText(dateText);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the dates picked before. Missing keys fall back to
+            // today, and months stay in the 1 to 12 form the fields already use.
+            currentYear = savedInstanceState.getInt(STATE_FROM_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_FROM_MONTH, currentMonth);
+            currentDay = savedInstanceState.getInt(STATE_FROM_DAY, currentDay);
+            fromYear = savedInstanceState.getInt(STATE_TO_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_TO_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_TO_DAY, fromDay);
+        }
+        fromDateView.setText(currentDay + "/" + currentMonth + "/" + currentYear);
+        toDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear);
 
         // The list keeps the array order, so spinner positions run from 0 for "All Status" to 5
         // for "Hold".
@@ -84,6 +105,19 @@
         fromDateView.setOnClickListener(new IPCreditCardReportClickListener(this, 0));
         toDateView.setOnClickListener(new IPCreditCardReportClickListener(this, 1));
         searchButton.setOnClickListener(new IPCreditCardReportClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are updated by DatePickerListener on every pick, so they hold the
+        // dates currently shown in fromDateView and toDateView.
+        outState.putInt(STATE_FROM_YEAR, currentYear);
+        outState.putInt(STATE_FROM_MONTH, currentMonth);
+        outState.putInt(STATE_FROM_DAY, currentDay);
+        outState.putInt(STATE_TO_YEAR, fromYear);
+        outState.putInt(STATE_TO_MONTH, fromMonth);
+        outState.putInt(STATE_TO_DAY, fromDay);
     }
 
     @Override
